There is no typed way to ask whether a float value lies in a range of doubles: the membership helpers insist that the element and the range share one type. Support that question for both range families, without rounding, so callers need not convert by hand.

The membership helpers tie the element to the range through one type parameter. In containsClosedElement, R extends BoundedRange<T> and the element is a T, so with a BoundedRange<Double> the element has to be a Double and a float argument does not compile. The range must also be Iterable, which a plain range of doubles probably is not. containsClosedUnchecked drops only the Comparable bound on T; it still shares T and still asks for Iterable, and it is deprecated for violating type safety. Forcing a boxed Float through it with raw types hands that Float to contains as a raw Comparable, where comparing it with Double bounds probably ends in a ClassCastException.

I want one small helper per family, containsFloat for ComparableClosedRange<Double> and containsClosedFloat for BoundedRange<Double>. Each takes a primitive float, widens it to double and lets the range decide. Loosening the existing generics would bring back the problem the deprecation message warns about. Distinct names, in line with the containsElement and containsClosedElement pairing, also avoid an ambiguous call should some type belong to both families. I leave out the opposite question, a double against a float range: narrowing rounds, so a value just above a bound could land on it and be accepted.

Widening is exact, and this shows at the edges. With bounds 0.0 and 1.0, 0.5f becomes 0.5 and should be accepted. With bounds 0.0 and 0.1, 0.1f becomes 0.10000000149011612, which is above the upper bound, so the answer should be false even though both literals read 0.1. That is the honest result, and the comment on containsFloat says that widening does not round. NaN stays NaN, and how it and the end bound are treated remains the range's own business.

A primitive has no null case, so the class comment's claim that each membership test returns false for a null element needs narrowing to the generic tests. Tests should pin down the 0.5f and 0.1f cases for both families, plus a value below the start. The existing helpers keep their signatures and bodies, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for range objects: a guard against non-positive steps, null-safe membership
  * tests, and factories for double, float and comparable ranges. The factories build two families,
- * NumericRange or ComparableClosedRange and BoundedRange. Each membership test returns false for a
- * null element before delegating to the range's own contains. The unchecked variants accept any
- * element type and cast it to raw Comparable.
+ * NumericRange or ComparableClosedRange and BoundedRange. Each generic membership test returns
+ * false for a null element before delegating to the range's own contains. The unchecked variants
+ * accept any element type and cast it to raw Comparable. The float tests take a primitive, so they
+ * have no null case, and widen it to double for a range of doubles.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
     public static final <T extends Comparable<? super T>, R extends BoundedRange<T> & Iterable<? extends T>> boolean containsClosedElement(final R r, final T element) {
         return element != null && r.contains(element);
     }
+
+    /**
+     * Tests a float against a range of doubles. Widening to double is exact, so no rounding can
+     * move the value across a bound.
+     */
+    public static final boolean containsFloat(final ComparableClosedRange<Double> r, final float element) {
+        return r.contains((double) element);
+    }
+
+    /**
+     * Same widening as containsFloat, for the BoundedRange family.
+     */
+    public static final boolean containsClosedFloat(final BoundedRange<Double> r, final float element) {
+        return r.contains((double) element);
+    }
+
     @DeprecatedApi(message = "The signature violates type safety guarantees")
     @HiddenSince(hiddenSince = "2.3")
     public static final <T, R extends BoundedRange<T> & Iterable<? extends T>> boolean containsClosedUnchecked(final R r, final T element) {
